When the guide scan finishes, the tuner is not let go. The frequency of the last channel tuned stays held after the channel walk ends. A tuning step still queued can also go on selecting services after the scan is declared complete. Finishing a scan should stop tuning and release the frequency.

Code 4 walks `channelEvents` from `pendingIndex`. On each pass it releases `lastQuery` when it is non-empty, then stores the current channel's frequency in `lastQuery`. If that frequency is not tuned yet, it selects the service, posts code 4 again after `minutesPerSlot` seconds and breaks out of the loop. Nothing releases the frequency that the final pass stores. Take three channels whose frequencies all report tuned on the last pass: `pendingIndex` reaches 3, the loop exits, and `lastQuery` still holds the third frequency. `releaseFreq` is never called for it.

Code 5 ends the scan once `onProgramUpdate()` returns true. It hides the progress UI, cancels the timer and clears scanning. It leaves any code 4 that is already queued in place. That delayed step can still fire, call `session.select` and re-post itself while the scan counts as finished. It also leaves `lastQuery` held.

I handle both ends. In code 4, the code after the loop checks `pendingIndex >= channelEvents.size()`. That condition is true only when the walk finished, not when it broke out to tune, because the tuning branch leaves `pendingIndex` below the size. In that case I release `lastQuery` and reset it to the empty string. In the completion branch of code 5, I remove pending code 4 messages with the same `hasMessages`/`removeMessages` pattern the handler already uses for code 6. I then release `lastQuery` if it is non-empty and clear it. Resetting it to "" matters because the existing release check tests for the empty string. The next pass, or a new code 1 that sets `pendingIndex` to 0, then cannot release a frequency twice. I reuse `releaseFreq` and the existing empty-string check rather than adding new tuner calls, so the release follows the convention this handler already uses.

Edge cases: an empty channel list leaves `lastQuery` at "" and nothing is released. If code 5 ends the scan while a channel is mid-tune, its queued step is dropped and its frequency is released. A test should check three things. After a full walk `lastQuery` is "" and `releaseFreq` was called once for the last frequency. After completion no code 4 stays queued. A following code 1 starts cleanly.

@@ -49,7 +49,7 @@
                 }
                 // Once onProgramUpdate reports true, the progress UI is hidden and scanning is
                 // cleared. The timer is cancelled and nulled so that a later code 1 can start a
-                // new one.
+                // new one. Any queued tuning step is dropped and the held frequency released.
                 if (this.activity.onProgramUpdate()) {
                     this.activity.statusText.setVisibility(View.INVISIBLE);
                     this.activity.progressContainer.setVisibility(View.INVISIBLE);
@@ -58,6 +58,13 @@
                         this.activity.refreshTimer = null;
                     }
                     this.activity.prefs.setScanning(false);
+                    if (this.activity.uiHandler.hasMessages(4)) {
+                        this.activity.uiHandler.removeMessages(4);
+                    }
+                    if (!this.activity.lastQuery.equalsIgnoreCase("")) {
+                        this.activity.prefs.releaseFreq(this.activity.lastQuery);
+                        this.activity.lastQuery = "";
+                    }
                 }
                 break;
             }
@@ -87,6 +94,13 @@
                         break;
                     }
                     this.activity.pendingIndex++;
+                }
+                // Once every channel has been walked, the last frequency is no longer needed and
+                // is released so the tuner is not left held.
+                if (this.activity.pendingIndex >= this.activity.channelEvents.size()
+                        && !this.activity.lastQuery.equalsIgnoreCase("")) {
+                    this.activity.prefs.releaseFreq(this.activity.lastQuery);
+                    this.activity.lastQuery = "";
                 }
                 break;
             }
